The search-state branch publishes one result for every message in the search state. A message whose channel the lookup does not find still goes out, paired with a null channel, and one busy channel can fill the whole list. A screen that wants neither must filter the published results itself. Let whoever creates this function object ask for results without a channel to be left out, and for a maximum number of results per channel. Reject a maximum below one, and log at VERBOSE how many messages are left out. Existing callers must keep getting every message in the same order.

The search-state branch does two things with the messages in `state.c`. It collects their cids for a single call to `repository.k`, and it then maps every message to an `h70.c_2` holding the channel and the message. The list that reaches `m0` therefore always has exactly as many entries as `state.c`.

Two results of that are awkward for a search screen. The channel comes from `channels.firstOrNull`, cast to `Channel?`, so a message whose cid is not among the loaded channels is published with a null channel. Nothing limits how many entries share a cid either, so a channel that matches a common word many times pushes the other channels far down the list.

A consumer of `m0` can filter the list itself, but then every screen repeats the same rule. This branch already has the messages and the loaded channels side by side, so it is the natural place to decide which pairs go out. I want that decision to be made by whoever constructs the object, because neither rule is right for every screen.

The constructor therefore takes a third parameter, `searchOptions`, of a small type `SearchResultOptions` with two settings. `requireChannel` leaves out messages without a loaded channel, and `maxPerChannel` limits the entries for one cid. I prefer one options object to two loose constructor parameters, because the other indices do not read these settings and a single parameter is easier to document as belonging to the search branch.

The defaults have to reproduce today's behaviour. `requireChannel` is false and `maxPerChannel` is `Int.MAX_VALUE`, so every message passes both rules. `ChatSuspendLambda` constructs this class as `ChatStateSuspendLambda(1, viewModel)`, and that call still compiles because the new parameter comes last and has a default. It also uses index 1, which never reads the options.

The two rules need different information, so they run at different points. The limit depends only on the cid, which every message carries, so I apply it before the lookup and pass `repository.k` only the cids of the remaining messages. The channel rule can only be decided once `channels` is there, so it runs in the pairing step, where `mapNotNull` replaces `map`.

Splitting the rules this way does not change which messages survive. Whether a channel is found depends on the cid alone, so all messages with one cid either have a channel or lack one. A message that is later left out for a missing channel can therefore never have used up a place that another message with a channel needed.

Take four messages m1 to m4 with cids `messaging:a`, `messaging:a`, `messaging:b` and `messaging:a`, where the lookup finds only the channel for `messaging:a`. Under the present lines the lookup receives all four cids, and `m0` gets four pairs: m1, m2 and m4 with the channel, and m3 with null. With the default options the new lines give the same four pairs in the same order.

With `requireChannel` true and `maxPerChannel` 2, the count for `messaging:a` reaches 2 after m2, so m4 is refused and the candidates are m1, m2 and m3. The lookup receives three cids. The pairing step then finds no channel for m3 and leaves it out, so `m0` gets m1 and m2, each with the channel. Two of the four messages are dropped.

The limit keeps the first messages of each cid in the order of `state.c`, and I do not sort anything. If further pages are appended to the end of that list, which is probably how loading more works, results already chosen stay chosen as the list grows. Should a page ever be put at the front, the selection would shift, so the order in which the state grows still has to be checked before a screen relies on this.

A limit of zero or less would refuse every message, and the screen would look as if the search had found nothing. I reject such a value with `require` when the options are constructed, so the mistake shows where it is made. This also means that the cid list passed to `repository.k` is empty only when `state.c` itself is empty, which can already happen now.

Paging needs some care. `endOfResults` is still `!state.b`, and I leave it alone because it says whether more messages can be loaded, not how many are shown. With `requireChannel` set, `results` can be empty while `endOfResults` is false. A screen should then offer to load more rather than report that nothing was found, so I state this in the documentation of the options.

The existing VERBOSE message reports `messages.size` from the state, and with options set that number no longer has to match the published list. I keep its text as it is and write a second VERBOSE message after pairing, only when at least one message was dropped. It gives the dropped count, the total and the options, and it goes through the same `logger.c.b` check. `SearchResultOptions` is a data class, so its settings are readable in that message. With the defaults nothing is dropped, so no new log line appears.

A test should first pin the defaults: the four messages above give four pairs in the original order, with null for m3. It should then check each setting on its own, where `requireChannel` alone gives m1, m2 and m4, and `maxPerChannel` 1 alone gives m1 and m3. Both together with a limit of 2 should give m1 and m2, with three cids passed to the lookup. Finally, a `maxPerChannel` of 0 should throw `IllegalArgumentException`, and a state whose messages all lack a channel should publish an empty list with `endOfResults` still following `state.b`.

@@ -3,7 +3,8 @@
  * Index 0 takes a query, config and timestamp and branches on the query type: `h70.e_2` starts a
  * channel query through `g0.c`, and `h70.f_2` hands the search text to `f0.c` and then to `o_2.c`.
  * Index 1 combines three flows with a state object and collects the result. Any other index turns
- * a search-message state into paired results and writes them to `m0`.
+ * a search-message state into paired results and writes them to `m0`; `SearchResultOptions` can
+ * narrow down which of those results are written.
  */
 package chat.query
 
@@ -16,8 +17,15 @@
 /**
  * Only 0 and 1 are matched explicitly; every other `stateIndex` falls into the search-state
  * branch, so the input's type must match the index or the casts throw `ClassCastException`.
+ *
+ * `searchOptions` is read by the search-state branch only. Its default publishes every message,
+ * also those whose channel was not found.
  */
-class ChatStateSuspendLambda(val stateIndex : Int, val plugin : o_2) : suspend (Any?) -> Any? {
+class ChatStateSuspendLambda(
+    val stateIndex : Int,
+    val plugin : o_2,
+    val searchOptions : SearchResultOptions = SearchResultOptions()
+) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(input: Any?): Any? {
         val viewModel = plugin
@@ -109,7 +117,8 @@
             }
             else -> {
                 // Fields used: `a` is the query text, `c` the messages, `d` loading, `e` loading
-                // more and `b` can load more.
+                // more and `b` can load more. `searchOptions` decides which of the messages are
+                // published.
                 val state = input as b_2
 
                 val logger = viewModel.k2()
@@ -128,9 +137,15 @@
                 }
 
                 val repository = viewModel.X.r()
-                // One lookup covers the cids of all messages together, with repeated cids passed
+                // The limit per channel needs nothing but the cid, so it is applied before the
+                // lookup. The first messages of each cid win, in the order of `state.c`.
+                val takenPerCid = mutableMapOf<String, Int>()
+                val candidates = state.c.filter { message: Message ->
+                    takeWithinLimit(message, takenPerCid)
+                }
+                // One lookup covers the cids of all candidates together, with repeated cids passed
                 // as they come.
-                val channels = repository.k(state.c.map { message: Message -> message.cid }, null) as List<*>
+                val channels = repository.k(candidates.map { message: Message -> message.cid }, null) as List<*>
 
                 viewModel.j2()
                 // `k0.value` must hold an `h70.g_2`, or this cast throws.
@@ -139,12 +154,28 @@
                 val isLoadingMore = state.e
                 // For example, `b = false` (nothing more to load) gives `endOfResults = true`.
                 val endOfResults = !state.b
-                // Each message does a linear scan of `channels`, so the cost grows with the number
-                // of messages times the number of channels.
-                val results = state.c.map { message: Message ->
+                // Each candidate does a linear scan of `channels`, so the cost grows with the number
+                // of candidates times the number of channels.
+                val results = candidates.mapNotNull { message: Message ->
                     // pair each message with the loaded channel of the same cid, if any
                     val channel = channels.firstOrNull { (it as Channel).cid == message.cid } as Channel?
-                    h70.c_2(channel, message)
+                    if (channel == null && searchOptions.requireChannel) {
+                        null
+                    } else {
+                        h70.c_2(channel, message)
+                    }
+                }
+                // The state logged above counts all messages, so a shorter result list is logged
+                // together with the options that caused it.
+                val dropped = state.c.size - results.size
+                if (dropped > 0 && logger.c.b(verbose, logger.a)) {
+                    logger.b.a(
+                        verbose,
+                        logger.a,
+                        "[observeSearchMessages] dropped $dropped of ${state.c.size} messages, " +
+                            "options: $searchOptions",
+                        null
+                    )
                 }
                 // The new `a_2` replaces whatever `m0` held before.
                 viewModel.m0.value = h70.a_2(isLoading, isLoadingMore, endOfResults, results, searchQuery)
@@ -153,4 +184,36 @@
         // All three branches end here and return `c0_2.a`.
         return c0_2.a
     }
+
+    /**
+     * Returns true and counts the message in `takenPerCid` while fewer than
+     * `searchOptions.maxPerChannel` messages of the same cid have been taken.
+     */
+    private fun takeWithinLimit(message: Message, takenPerCid: MutableMap<String, Int>): Boolean {
+        val taken = takenPerCid[message.cid] ?: 0
+        if (taken >= searchOptions.maxPerChannel) {
+            return false
+        }
+        takenPerCid[message.cid] = taken + 1
+        return true
+    }
 }
+
+/**
+ * Chooses which messages of a search state are published as results. The order of the messages
+ * never changes.
+ *
+ * The options do not affect paging: when every message loaded so far is left out, the published
+ * result list is empty although `endOfResults` may still be false.
+ *
+ * `requireChannel` leaves out messages whose channel was not found. `maxPerChannel` is the highest
+ * number of results with the same cid and must be at least 1.
+ */
+data class SearchResultOptions(
+    val requireChannel : Boolean = false,
+    val maxPerChannel : Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxPerChannel >= 1) { "maxPerChannel must be at least 1, but was $maxPerChannel" }
+    }
+}
